The back command only ever acts on whoever types it. Anything written after the command is ignored. A staff member typing /back followed by a player's name is quietly sent to their own death location, and the console cannot send anyone back at all. Staff should be able to give a player's name and have that online player sent back to where they died, with the usual countdown and movement check. This should need its own permission, and it should work from the console. Naming yourself, or giving no name, should behave exactly as today.

Right now onCommand checks the command name, then the aessentials.back permission. It refuses the console with "Console can't go back!" and otherwise calls teleportAfterDelay for the sender. The location comes from storage.getDeathLocation with the sender's UUID string, parsed by AEssentialsEventListener.parseLocation. The args array is never read. So "/back Steve" typed by Alex teleports Alex, and the same line from the console only prints the refusal. There is no way for staff or a console script to return a stuck player to their death point.

The work teleportAfterDelay does is already tied to the player it is given. It sends that player the delay message and titles, resets their entry in AEssentialsEventListener.movedPlayers, and checks that same entry when the task runs. So handling another player mostly means choosing a different Player, and passing both that player and their death location in. I plan to pull the lookup-and-teleport line into a small private sendBack(Player). The sender's own path and the new path can then share it, and the storage and parse calls won't be copied.

The new path goes into a private backOther(CommandSender, String) that returns the boolean onCommand should return. It first checks a separate aessentials.back.others permission. Reusing aessentials.back would let every player who can go back also pull other players around, which is a different level of trust. Next it finds the target with Bukkit.getPlayerExact. Bukkit already exists in the file's imports, so nothing new is needed. An offline target gets a plain "Player <name> is not online!" reply rather than a teleport. The sender gets a short confirmation that the countdown has started. The delay messages, titles and the cancel text all still go to the target through teleportAfterDelay, because the target is the one who must stand still.

I am choosing to reply with a message when aessentials.back.others is missing. Returning false would show the usage text, which the existing missing-permission case does. For the new branch, though, the usage text would read like a syntax error, when the real issue is permission. The existing branch keeps returning false for a missing aessentials.back, so that behaviour does not change. Like aessentials.back, the new node is probably not declared in the plugin description. Bukkit then grants it to operators by default, and that seems right for a staff command.

A player typing their own name needs care. Alex may hold only aessentials.back and type "/back Alex". That should not be refused for lacking the others permission. So the test that routes to backOther is that args is non-empty and args[0] does not equal the sender's name ignoring case. Bukkit treats player names case-insensitively, so "alex" counts as Alex too. Anything that fails that test drops into the old branch unchanged. For the console, getName is not a player's name, so "/back Steve" from the console always takes the new path. A bare "/back" from the console still gets "Console can't go back!". Extra arguments past the first are ignored, just as all arguments were before.

The dangling if needs attention. The outer name check still has no braces, and the inner statement becomes an if / else if chain whose else binds to the inner if, so the control flow is what it looks like. The comment above it says that a wrong name and a missing permission fall through to return false. That is no longer fully true, since a missing aessentials.back.others now produces a message. I will reword that comment, and the file header, to describe the name argument.

One gap stays as it is. A target with no stored death location gets whatever parseLocation makes of the stored value, which is exactly what happens for a sender using plain /back today. That behaviour is shared, and changing it is a separate task. The console now also reaches sendBack through backOther, but only with a real Player, so the instanceof guard in the self path is still the only place a non-player sender is stopped.

Some examples. Today Alex, holding only aessentials.back, types "/back Steve": Alex gets the countdown and, if he stays still, lands on his own death spot. Afterwards he gets "You can't send other players back!" and nothing is scheduled. If Alex also holds aessentials.back.others, Steve gets the teleport.delay message and titles, and Alex gets "Sending Steve back to their death location.". Steve is then moved, or gets teleport.cancel, depending on Steve's own movedPlayers entry. From the console, "/back Steve" used to print "Console can't go back!" and now does the same as the staff case. "/back Nobody" prints "Player Nobody is not online!".

Tests should pin down several cases. A bare /back and "/back <own name in any case>" both teleport the sender after exactly 20 times teleport.seconds ticks. A sender without aessentials.back.others is refused and no task is scheduled. An offline name schedules nothing. A valid target gets the delay messages, while the sender gets only the confirmation. Movement by the sender does not cancel the target's teleport, but movement by the target does. A test should also confirm that a missing aessentials.back still returns false for the self path.

@@ -4,7 +4,9 @@
  * a Location by AEssentialsEventListener.parseLocation. The teleport is then scheduled on the main
  * thread. Before it fires, the shared AEssentialsEventListener.movedPlayers map decides whether it
  * happens: an entry of false lets the teleport run, and true cancels it with a configured message
- * and title. serialize writes locations as "x;y;z;worldUID".
+ * and title. serialize writes locations as "x;y;z;worldUID". With a player name as the first
+ * argument, a sender holding the back.others permission (the console included) sends that online
+ * player back instead; the target gets the countdown and the movement check.
  */
 package andrzej.pl.aessentialsmysql;
 
@@ -41,17 +43,26 @@
 		@Override
 		public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-			// The if has no braces, so a different command name and a missing permission both fall
-			// through to return false, and Bukkit then shows the command's usage text.
+			// The if has no braces, so a different command name and a missing permission for the
+			// sender's own back both fall through to return false, and Bukkit then shows the
+			// command's usage text. A name other than the sender's own is handled by backOther.
 			if (command.getName().equalsIgnoreCase("back"))
-				if(sender.hasPermission("aessentials.back")) {
+				if (args.length > 0 && !args[0].equalsIgnoreCase(sender.getName())) {
+					return backOther(sender, args[0]);
+				} else if(sender.hasPermission("aessentials.back")) {
 					if (!(sender instanceof Player)){sender.sendMessage("Console can't go back!"); return true;}
-					Player p = (Player) sender;
-					teleportAfterDelay(p, AEssentialsEventListener.parseLocation(storage.getDeathLocation(p.getUniqueId().toString())));
+					sendBack((Player) sender);
 					return true;
 				}
 		
 		return false; }
+
+		/**
+		 * Starts the delayed teleport of the given player to the death location stored for their UUID.
+		 */
+		private void sendBack(Player p) {
+			teleportAfterDelay(p, AEssentialsEventListener.parseLocation(storage.getDeathLocation(p.getUniqueId().toString())));
+		}
 			
 		public void teleportAfterDelay(Player p, Location loc) {
 			// configured seconds converted to server ticks
@@ -73,5 +84,24 @@
 			        }
 			    }, ticks);	 
 		}
+
+		/**
+		 * Sends another online player back, for senders holding aessentials.back.others. The console
+		 * may use this too. The delay, the messages and the movement check all apply to the target.
+		 */
+		private boolean backOther(CommandSender sender, String name) {
+			if (!sender.hasPermission("aessentials.back.others")) {
+				sender.sendMessage("You can't send other players back!");
+				return true;
+			}
+			Player target = Bukkit.getPlayerExact(name);
+			if (target == null) {
+				sender.sendMessage("Player " + name + " is not online!");
+				return true;
+			}
+			sendBack(target);
+			sender.sendMessage("Sending " + target.getName() + " back to their death location.");
+			return true;
+		}
 		
 	}
